When a classId 1 update runs with flag set, it tries to forward the position to binder.b.g, but that forward depends on a chain of conditions: a holder from d(), a usable binder, attached coordinates, parent coordinates and an accepted binder value. If any of them fails, the forward is skipped silently. The caller cannot tell whether the position went through, or which condition stopped it. Callers should be able to supply an optional listener that hears how each flagged forward attempt ended. Existing construction and behaviour must stay exactly as they are when no listener is given.

Today the classId 1 body of b writes the incoming D_2 into connectingState.h and into the current d() holder. When flag is true, it also refreshes the Selection or Cursor values and calls P.r_2.u. It then reads d() again and, through nested ifs, may call binder.b.g with probe, listener, the holder's layout info and three values derived from the coordinates. The comment above those ifs says it plainly: if any check fails, the forward is skipped with no error. Nothing leaves the method except Ue.A_2.a, and that comes back on every path.

There are five separate reasons the forward can fail to happen. The holder may be null after P.r_2.u. The binder may be null, or connectingState.b() may be false. The holder's b coordinates may be null or report d0() false. The holder's c coordinates may be null. Finally, kf.k_2.a may reject binder.a.b's current value against binder. A caller that depends on the position reaching binder.b.g has no way to tell these cases apart, or even to tell whether the forward happened. That is a real gap in what this function reports about the job it is built for.

I want an optional outcome listener that only classId 1 instances carry. It should be told, once per flagged call, which branch the forward decision took. The class already deals in Function1 for its captured values and calls b on them, so a Function1 that receives a boxed Integer code fits the file's style without new imports. I add a public final field for it, plus public static final int constants for the six outcomes: forwarded, no holder, no binder, detached, no parent and rejected. Callers can then compare against named values instead of bare numbers.

For construction, I keep the existing six-argument classId 1 constructor and have it delegate to a new seven-argument constructor, passing null for the listener. Every current call site keeps compiling and behaves the same, because with a null listener nothing extra runs. The classId 0 constructor has to assign the new final field too, so it sets it to null. The classId 0 body never reads it. The two constructors with six parameters keep their distinct parameter types, and the new one has seven, so overload resolution for existing calls does not change.

I considered a plain Boolean for forwarded or not. It would tell a caller that something went wrong but not what, and the point of the listener is to make the silent skip diagnosable without stepping through the chain. An int code is as cheap to pass and carries the reason. I also considered returning the outcome from b instead of Ue.A_2.a. That would change what every existing caller gets back and break the Function1 contract the class currently honours, so the return value stays as it is.

The nested ifs need to be restructured so each failing branch records its code. I invert each condition into an early branch that sets the outcome, with the success path in the else. The order of evaluation must not change. The binder test becomes binder == null || !connectingState.b(), which evaluates binder first and calls b() only when binder is non-null, exactly as the original && did. The coordinates test becomes coordinates == null || !coordinates.d0(), again calling d0() only on a non-null value. itemProvider, imageValue and localToWindow are still built before kf.k_2.a is consulted, as they are now. If any of those calls has side effects, those effects still happen in the same cases.

The outcome starts as the no-holder code, and value2 null is the only way to keep it. Inside the holder branch every path assigns a code, so the value that reaches the listener always describes the branch actually taken. The forwarded code is set only after binder.b.g returns. If binder.b.g throws, the exception propagates as it does today and the listener is not told anything, which seems right because no completed outcome exists.

The listener call sits inside the flag block, after the forward decision and before the return. When flag is false no forward is attempted, so there is nothing to report and the listener is not called. The writes to h and to the first d() holder still happen before the flag check, as the existing comment says. I also read the field into a local before testing it, matching how the file copies this.flag into a local in the classId 0 body.

Take one example. With flag true, suppose P.r_2.u leaves a holder whose b coordinates exist but d0() returns false. Today m, n or o are refreshed according to the mode, P.r_2.u runs, the d0() test fails and the method returns Ue.A_2.a with no trace of why. With the new lines, everything up to that test is identical. The branch then sets the detached code, which is 3. If a listener was supplied, it receives Integer 3, and the return value is still Ue.A_2.a.

A second example: with flag true, a holder present, binder set, b() true, both coordinate values present and kf.k_2.a returning true. Today binder.b.g is called and nothing else observable happens. With the new lines binder.b.g is called with the same arguments, then the listener, if any, receives 0. With the same inputs and flag false, both versions stop after the two writes and the listener is not called.

The comment above the forward block has to change. It currently says a failed check skips the forward with no error, and that is now only half true, so I reword it to say the outcome is recorded and handed to the listener. The file's header comment describes what classId 1 does, so it gets a sentence about the optional listener. The constants get a short comment saying when they are delivered.

A test should build a classId 1 instance with a recording Function1 and drive b through each branch. It should check that exactly one code arrives per flagged call, that it matches the branch taken, and that nothing arrives when flag is false. It should also check that binder.b.g is called in the forwarded case and only there, and that an instance built with the old six-argument constructor behaves exactly as before, with no listener call attempted.

@@ -3,7 +3,8 @@
  * in b. With classId 0, b builds a new t_2 on each call from the tc.a_2 component's dependencies
  * plus the stored params, flag and callbacks. With classId 1, b records the incoming D_2 in the
  * V_2 state. When flag is also true, b refreshes the selection or cursor values and may forward
- * the position to binder.b.g.
+ * the position to binder.b.g. A classId 1 instance may also carry an outcome listener that is told,
+ * once per flagged call, whether the forward happened and, if not, which check stopped it.
  */
 package link.verification;
 
@@ -53,8 +54,25 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Optional listener for classId 1. After each call with flag true, it receives one of the
+     * FORWARD codes below as an Integer. It is null for classId 0 and when no listener was given.
+     */
+    public final Function1 onForwardOutcome;
+
+    // Outcome codes handed to onForwardOutcome after a flagged classId 1 call.
+    public static final int FORWARDED = 0;
+    public static final int FORWARD_NO_HOLDER = 1;
+    public static final int FORWARD_NO_BINDER = 2;
+    public static final int FORWARD_DETACHED = 3;
+    public static final int FORWARD_NO_PARENT = 4;
+    public static final int FORWARD_REJECTED = 5;
 
     public StateUpdateFunction(V_2 owner, boolean flag, T0_2 first, c0 second, v_2 third, r1.p_2 fourth) {
+        this(owner, flag, first, second, third, fourth, null);
+    }
+
+    public StateUpdateFunction(V_2 owner, boolean flag, T0_2 first, c0 second, v_2 third, r1.p_2 fourth, Function1 onForwardOutcome) {
         this.classId = 1;
         this.owner = owner;
         this.flag = flag;
@@ -62,6 +80,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.onForwardOutcome = onForwardOutcome;
     }
 
     public StateUpdateFunction(tc.a_2 owner, uc.j_2 first, boolean flag, jf.a_2 second, jf.a_2 third, Function1 fourth) {
@@ -72,6 +91,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.onForwardOutcome = null;
     }
 
     @Override
@@ -136,29 +156,44 @@
                     // d() is read again after P.r_2.u, so the checks below use whatever holder is
                     // current at this point.
                     v0_2 value2 = connectingState.d();
+                    int outcome = FORWARD_NO_HOLDER;
                     if (value2 != null) {
                         z_2 binder = connectingState.e;
                         // binder.b.g runs only when a holder exists, binder is set and b() is
                         // true. The holder's b coordinates must also exist with d0() true, its c
                         // coordinates must exist, and kf.k_2.a must accept binder.a.b's current
                         // value against binder. If any check fails, the forward is skipped with no
-                        // error.
-                        if (binder != null && connectingState.b()) {
+                        // error, and the failing check is recorded in outcome for the listener.
+                        if (binder == null || !connectingState.b()) {
+                            outcome = FORWARD_NO_BINDER;
+                        } else {
                             D_2 coordinates = value2.b;
-                            if (coordinates != null && coordinates.d0()) {
+                            if (coordinates == null || !coordinates.d0()) {
+                                outcome = FORWARD_DETACHED;
+                            } else {
                                 D_2 coordinates2 = value2.c;
-                                if (coordinates2 != null) {
+                                if (coordinates2 == null) {
+                                    outcome = FORWARD_NO_PARENT;
+                                } else {
                                     E2.X_2 itemProvider = new E2.X_2(3, coordinates);
                                     H0.c_2 imageValue = M8.m.Z(coordinates);
                                     H0.c_2 localToWindow = coordinates.j0(coordinates2, false);
                                     if (kf.k_2.a((z_2) binder.a.b.get(), binder)) {
                                         K_2 layoutInfo = value2.a;
                                         binder.b.g(probe, listener, layoutInfo, itemProvider, imageValue, localToWindow);
+                                        outcome = FORWARDED;
+                                    } else {
+                                        outcome = FORWARD_REJECTED;
                                     }
                                 }
                             }
                         }
                     }
+                    // The listener hears once per flagged call, after the forward decision.
+                    Function1 outcomeListener = this.onForwardOutcome;
+                    if (outcomeListener != null) {
+                        outcomeListener.b(Integer.valueOf(outcome));
+                    }
                 }
                 return Ue.A_2.a;
         }
